The four assassin tiers are registered as four copy-pasted builder blocks. Each block repeats its registry name by hand, and each tier gets its own put call in the attribute hook. Nothing offers the tiers as an ordered set, and nothing tells other code which tier a given entity type is. Callers must compare against four separate fields. I want the tiers available in a fixed weakest-to-strongest order, and a lookup from an entity type to its tier number. Tier registration and attributes should come from that single list so adding a tier stays consistent.

Today the registry holds four `RegistryObject<EntityType<AssassinEntity>>` fields: `ASSASSIN_BEGINNER`, `ASSASSIN_INTERMEDIATE`, `ASSASSIN_PRO` and `ASSASSIN_GOD`. Each is built by an identical chain: `AssassinEntity::new` with `MobCategory.MONSTER`, size 0.6 by 1.95, tracking range 10. The final call repeats the registry name through `AnsatsuClassroomMod.id`. The javadoc above them says as much: nothing in the file tells them apart except the id. `onAttributes` then makes four separate `event.put` calls, each with a fresh `AssassinEntity.createAttributes().m_22265_()`.

The weakness is that "tier" exists only in the field names. No code knows that beginner comes before intermediate, or that there are exactly four tiers. The entity class probably has to work out its own strength from which `EntityType` it was built with, since all four types share one constructor. Right now that would mean comparing against four fields in turn. Elsewhere the spawn eggs and renderers are wired tier by tier, and every new consumer of "all assassins" would need its own copy of the four names.

The feature therefore has two parts. The first is a public, immutable, ordered list of the four registry objects, weakest first. The second is a static lookup that takes an `EntityType<?>` and returns its tier index, or -1 if it is not an assassin type. With the list in place, `onAttributes` can loop over it instead of naming each tier, so a fifth tier added to the list gets attributes automatically. The comment on `onAttributes` asks new mob types to be added to `onAttributes`, and the loop covers that for assassin tiers.

I also want the registration itself to stop repeating each name twice. The header comment warns that the string passed to `ENTITIES.register` and the one passed to `AnsatsuClassroomMod.id` must be kept equal. For four identical tier blocks that is four chances to get it wrong. A private helper that takes the name once and builds the same chain removes that risk for the tiers. The settings inside the helper are exactly the ones the four blocks use today, so the built types do not change. The other types keep their explicit chains, because each has different sizes, categories or update intervals. I fix the header comment so it names the tiers as the exception.

I considered turning all twelve registrations into one generic helper with width, height, range and interval parameters. That would mostly be a reshuffle unrelated to tiers. The remnant, projectile and barrier types use `m_20717_` while the mobs do not, so the helper would need optional arguments. The tier helper stays narrow and serves the one purpose.

An enum of tiers is another option. The callers, though, already hold the `RegistryObject` fields directly. `ModItems` passes `ASSASSIN_BEGINNER`, `ASSASSIN_INTERMEDIATE` and `ASSASSIN_PRO` to `ForgeSpawnEggItem`, and client code passes `.get()` results to renderer registration. Those fields must keep their names and types, and an enum would only add a parallel naming. A list of the existing registry objects, with the tier as the list index, keeps one source of truth.

Initialisation order matters in three ways. The four fields still appear in the same textual order and still call `ENTITIES.register` during static initialisation, so the `DeferredRegister` receives them in the same sequence as before. The helper is a static method, so the field initialisers can call it even though it is declared further down; it only reads `ENTITIES`, which is initialised first. The list field must sit textually after `ASSASSIN_GOD`, because a static initialiser cannot forward-reference a later field. I place it directly below the four tiers.

The lookup calls `.get()` on each registry object. That only works once the entity types have been built at the registry event, so I say in its javadoc that it must not run earlier. Every realistic caller runs after registration: an entity instance asking about its own type, or a spawn or loot decision. The comparison uses reference identity, which is correct for registered `EntityType` singletons. Passing any non-assassin type, including `KOROSENSEI.get()` or `CLASS_E_STUDENT.get()`, walks the whole list and returns -1. A null argument also returns -1, since nothing equals null by reference.

Two examples. `assassinTier(ASSASSIN_PRO.get())` returns 2, because the list is beginner, intermediate, pro, god, and pro sits at index 2. Under the current code there is no such answer; a caller would write a chain of four comparisons and hard-code its own numbering. `registerAssassin("assassin_god")` registers the name "assassin_god" and builds the type with `AnsatsuClassroomMod.id("assassin_god").toString()`, probably "ansatsu_classroom:assassin_god". That is the same pair of strings the current block spells out by hand, so saved assassins in existing worlds keep their id.

For `onAttributes`, the loop visits the list in order, so the sequence of `event.put` calls is unchanged: Korosensei, then the four tiers from beginner to god, then the student. Each iteration still calls `AssassinEntity.createAttributes().m_22265_()` afresh, so the existing comment that types never share one builder instance stays true. Korosensei and the student keep their explicit puts.

Other code needs no change. Every existing reference, such as `ASSASSIN_BEGINNER.get()` in renderer registration or `ASSASSIN_PRO` handed to a spawn egg, still resolves to the same field with the same type. The only new import is `java.util.List`, for the list type and `List.of`.

A test should check four things. The list has four entries, in the order beginner, intermediate, pro, god. After registration, `assassinTier` returns 0 through 3 for those types and -1 for Korosensei, the student and a projectile type. Each tier's registry name still equals the string given to `AnsatsuClassroomMod.id`. The attribute event receives a supplier for every entry in the list.

@@ -19,10 +19,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Each builder's final call repeats the registry name through AnsatsuClassroomMod.id. Keep the two
  * strings equal when adding or renaming a type, and remember that renaming changes the id saved
- * with existing entities in worlds.
+ * with existing entities in worlds. The assassin tiers are the exception: registerAssassin takes
+ * the name once and derives the id from it.
  */
 public final class ModEntities {
     public static final DeferredRegister<EntityType<?>> ENTITIES =
@@ -85,33 +88,24 @@
                     .m_20712_(AnsatsuClassroomMod.id("anti_sensei_barrier_field").toString()));
 
     /**
-     * The four assassin tiers use the same constructor, size and builder settings. Nothing in this
-     * file tells them apart apart from the registry id, and onAttributes gives them identical
-     * attributes.
+     * The four assassin tiers are built by registerAssassin, so they use the same constructor, size
+     * and builder settings and differ only by registry id. onAttributes gives every entry of
+     * ASSASSIN_TIERS identical attributes.
      */
-    public static final RegistryObject<EntityType<AssassinEntity>> ASSASSIN_BEGINNER =
-            ENTITIES.register("assassin_beginner", () -> EntityType.Builder.m_20704_(AssassinEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(10)
-                    .m_20712_(AnsatsuClassroomMod.id("assassin_beginner").toString()));
+    public static final RegistryObject<EntityType<AssassinEntity>> ASSASSIN_BEGINNER = registerAssassin("assassin_beginner");
 
-    public static final RegistryObject<EntityType<AssassinEntity>> ASSASSIN_INTERMEDIATE =
-            ENTITIES.register("assassin_intermediate", () -> EntityType.Builder.m_20704_(AssassinEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(10)
-                    .m_20712_(AnsatsuClassroomMod.id("assassin_intermediate").toString()));
+    public static final RegistryObject<EntityType<AssassinEntity>> ASSASSIN_INTERMEDIATE = registerAssassin("assassin_intermediate");
 
-    public static final RegistryObject<EntityType<AssassinEntity>> ASSASSIN_PRO =
-            ENTITIES.register("assassin_pro", () -> EntityType.Builder.m_20704_(AssassinEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(10)
-                    .m_20712_(AnsatsuClassroomMod.id("assassin_pro").toString()));
+    public static final RegistryObject<EntityType<AssassinEntity>> ASSASSIN_PRO = registerAssassin("assassin_pro");
 
-    public static final RegistryObject<EntityType<AssassinEntity>> ASSASSIN_GOD =
-            ENTITIES.register("assassin_god", () -> EntityType.Builder.m_20704_(AssassinEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(10)
-                    .m_20712_(AnsatsuClassroomMod.id("assassin_god").toString()));
+    public static final RegistryObject<EntityType<AssassinEntity>> ASSASSIN_GOD = registerAssassin("assassin_god");
+
+    /**
+     * The assassin tiers from weakest to strongest. A type's index in this list is the tier number
+     * reported by assassinTier, so keep new tiers in order.
+     */
+    public static final List<RegistryObject<EntityType<AssassinEntity>>> ASSASSIN_TIERS =
+            List.of(ASSASSIN_BEGINNER, ASSASSIN_INTERMEDIATE, ASSASSIN_PRO, ASSASSIN_GOD);
 
     /**
      * The student shares the assassins' size and tracking settings but is registered as CREATURE
@@ -126,12 +120,33 @@
     private ModEntities() {
     }
 
+    private static RegistryObject<EntityType<AssassinEntity>> registerAssassin(String name) {
+        return ENTITIES.register(name, () -> EntityType.Builder.m_20704_(AssassinEntity::new, MobCategory.MONSTER)
+                .m_20699_(0.6F, 1.95F)
+                .m_20702_(10)
+                .m_20712_(AnsatsuClassroomMod.id(name).toString()));
+    }
+
     /**
      * Must be called once during mod setup. The entity types are built lazily from these suppliers
      * when the registry event fires.
      */
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
+    }
+
+    /**
+     * Returns the tier of the given type as its index in ASSASSIN_TIERS, from 0 for beginner to 3
+     * for god, or -1 if it is not an assassin type. Only valid once the entity types have been
+     * registered.
+     */
+    public static int assassinTier(EntityType<?> type) {
+        for (int tier = 0; tier < ASSASSIN_TIERS.size(); tier++) {
+            if (ASSASSIN_TIERS.get(tier).get() == type) {
+                return tier;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -143,10 +158,9 @@
         // Each call builds a fresh attribute set from the entity class's createAttributes, so the
         // types never share one builder instance.
         event.put(KOROSENSEI.get(), KorosenseiEntity.createAttributes().m_22265_());
-        event.put(ASSASSIN_BEGINNER.get(), AssassinEntity.createAttributes().m_22265_());
-        event.put(ASSASSIN_INTERMEDIATE.get(), AssassinEntity.createAttributes().m_22265_());
-        event.put(ASSASSIN_PRO.get(), AssassinEntity.createAttributes().m_22265_());
-        event.put(ASSASSIN_GOD.get(), AssassinEntity.createAttributes().m_22265_());
+        for (RegistryObject<EntityType<AssassinEntity>> tier : ASSASSIN_TIERS) {
+            event.put(tier.get(), AssassinEntity.createAttributes().m_22265_());
+        }
         event.put(CLASS_E_STUDENT.get(), ClassEStudentEntity.createAttributes().m_22265_());
     }
 }
